Every screen test compares the screen's lines joined with commas into one string. When a shown value holds a comma itself, such as a name like "Hiyori, New Year" or a skill description like "hit, then hit", that string cannot tell one value from two. So nothing pins down that such values reach the screen whole. The tests should be able to join a screen's lines with another separator, and there should be cases for a profile and a skill loop whose values contain commas. The existing comma-joined checks stay exactly as they are.

The helper `open` inserts the given SQL rows, builds `MainActivity` through Robolectric, navigates to the route, recomposes and returns `String.join(",", Start.screen(activity).lines)`. Every assertion in the class except the check of the logged message compares against that one comma-joined string. This keeps the expected values short and readable, but the separator is also a character that real data can contain.

The weakness is easy to show. The profile test inserts `unit_name` 'Hiyori' and expects "Name,Hiyori,Kana,hiyori,...". If the name were 'Hiyori, New Year', the joined string would read "Name,Hiyori, New Year,Kana,...". That same string also comes from a screen that wrongly splits the name into two lines, "Hiyori" and " New Year". The assertion cannot tell a value kept whole from a value broken at its comma. Names, guild names, favourites, skill names and action descriptions are all free text, so this is a real gap in what the suite can check.

I want a way to join with a different separator. I don't want to change how the existing tests compare. One option is to change `open` to return the list of lines and assert on lists. That would mean rewriting every existing expectation, and I would also be guessing at the exact type of `lines`. `String.join` accepts either an array or an iterable, so keeping the join and only making the separator a parameter works whatever that type is. I add `openWith(separator, route, statements...)`, which holds the body that `open` has today. `open` becomes a one-line delegate that passes ",". It has to be a new name rather than an overload of `open`. An overload `open(String, String, String...)` next to `open(String, String...)` would make every existing call ambiguous, because all the arguments are Strings. The comment about joining with commas moves to `open`, where it stays true. The comment about inserting rows before the activity is built moves into `openWith` with the code it describes.

For the separator I use a constant `BAR` holding " | ". It sits next to `ICON` so both tests share it. The spaces make the expected strings easy to read, and the pipe appears in none of the values, nor in the `ICON` prefix.

The first new case is the profile. It inserts unit 100101 with `unit_name` 'Hiyori, New Year', and a `unit_profile` row whose guild is 'Twinkle, Wish' and whose favourite is 'Fish, Milk'. The other values match the existing profile test. Going by that test, the screen shows label and value pairs, builds the birthday "7/7" from two columns, and drops the last two profile values. So the expected string is "Name | Hiyori, New Year | Kana | hiyori | Age | 16 | Guild | Twinkle, Wish | Race | Beast | Height | 150 | Weight | 45 | Birthday | 7/7 | Blood type | A | Favorite | Fish, Milk | Voice | V". Under the comma join, the same screen would give "Name,Hiyori, New Year,Kana,...", which is exactly the ambiguous form.

The second case is the skill loop. It reuses `SKILLS`, so `union_burst` is 1001001 and `primary_skill_1` is 1001002, with an attack pattern of steps 1 and then 1001. The union burst is named 'Punch, Kick'. Its `action_1` is an action of type 1 and detail 1 with the description 'hit, then hit', and its `action_2` is 0. The primary skill is 'Scratch, Bite' with icon type 11 and no actions. The existing `skillLoop` test fixes the parts I rely on. A step of 1 shows as "1". Step 1001 shows the icon of `primary_skill_1`'s `icon_type`. The list below shows the union burst's name, then its action descriptions (type 1 gives the plain description, as "damage" does there), then the primary skill's name. Actions of 0 show nothing, as with Scratch there. So the expected string is "1 | " + ICON + "skill/11.webp | Punch, Kick | hit, then hit | Scratch, Bite". I leave `secondary_skill_1`'s skill without a row. `skillLoopPastTheSkillsIsLogged` shows that a skill with no `skill_data` row adds no name line, so nothing extra appears.

On edge cases: each new test opens the screen only once. Re-inserting the same unit or skill ids within one test could collide with the rows already there. The existing tests open twice only with different unit ids, and I follow the same pattern. I also keep the inserts in the same column lists the existing tests use, so the schema assumptions don't grow. The comma-joined `open` still returns exactly what it returns today, because the body it delegates to is unchanged except for the separator argument. So `profile`, `unitList`, `talents`, `skillLoop` and the logging test keep their expectations character for character.

What the new tests pin down is that a single value containing a comma arrives as one line. In the profile case, the string would change if a name, guild or favourite were split or trimmed. In the skill case, the same holds for the union burst name, an action description and a skill name. If a later change to the screens split free text on commas, or joined several fields into one line, the "|"-joined comparison would fail. The comma-joined comparison might not.

@@ -15,15 +15,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitScreensTest {
     static final String ICON = "[icon] https://pcr.belvorix.cn/icon/";
+    /**
+     * Joins the lines of screens whose values hold commas, so each value still reads as one.
+     */
+    static final String BAR = " | ";
 
     static String open(String route, String... statements) {
+        // The lines are joined with commas into one comparable string.
+        return openWith(",", route, statements);
+    }
+
+    /**
+     * Like open, but the lines are joined with the given separator, for values that hold commas
+     * themselves.
+     */
+    static String openWith(String separator, String route, String... statements) {
         // The rows are inserted before the activity is built, so the screen loads them.
         for (String s : statements) DatabaseComponent.provideDatabase().db.execSQL(s);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.navController.navigate(route);
         activity.recompose();
-        // The lines are joined with commas into one comparable string.
-        return String.join(",", Start.screen(activity).lines);
+        return String.join(separator, Start.screen(activity).lines);
     }
 
     static final String UNITS = "INSERT INTO unit_data (unit_id, unit_name, kana, rarity, search_area_width) VALUES (100101, 'Hiyori', 'hiyori', 3, 200), (100201, 'Yui', 'yui', 1, 800),"
@@ -38,6 +50,20 @@
         // The birthday joins two columns as 7/7, and the last two profile values are not shown.
         assertEquals("Name,Hiyori,Kana,hiyori,Age,16,Guild,Twinkle,Race,Beast,Height,150,Weight,45,Birthday,7/7,Blood type,A,Favorite,Fish,Voice,V",
                 open("characterBasicInfo/100101", UNITS, "INSERT INTO unit_profile VALUES (100101, '16', 'Twinkle', 'Beast', '150', '45', '7', '7', 'A', 'Fish', 'V', 'Punch', 'Hi')"));
+    }
+
+    /**
+     * A value holding a comma would read as two values in a comma-joined string, so the lines are
+     * joined with BAR.
+     */
+    @Test
+    public void profileValuesWithCommas() {
+        // the name, the guild and the favourite each stay one line, commas included
+        assertEquals("Name | Hiyori, New Year | Kana | hiyori | Age | 16 | Guild | Twinkle, Wish | Race | Beast | Height | 150 | Weight | 45"
+                + " | Birthday | 7/7 | Blood type | A | Favorite | Fish, Milk | Voice | V",
+                openWith(BAR, "characterBasicInfo/100101",
+                        "INSERT INTO unit_data (unit_id, unit_name, kana, rarity, search_area_width) VALUES (100101, 'Hiyori, New Year', 'hiyori', 3, 200)",
+                        "INSERT INTO unit_profile VALUES (100101, '16', 'Twinkle, Wish', 'Beast', '150', '45', '7', '7', 'A', 'Fish, Milk', 'V', 'Punch', 'Hi')"));
     }
 
     /**
@@ -82,6 +108,21 @@
         assertEquals("1001", open("characterSkillLoop/100201", "INSERT INTO unit_attack_pattern VALUES (100201, 1, 1001)"));
     }
 
+    /**
+     * The union burst's name and action description and the primary skill's name hold commas, so
+     * the lines are joined with BAR.
+     */
+    @Test
+    public void skillNamesWithCommas() {
+        // each name and the description stay one line, commas included
+        assertEquals("1 | " + ICON + "skill/11.webp | Punch, Kick | hit, then hit | Scratch, Bite",
+                openWith(BAR, "characterSkillLoop/100101", SKILLS,
+                        "INSERT INTO unit_attack_pattern VALUES (100101, 1, 1), (100101, 2, 1001)",
+                        "INSERT INTO skill_data (skill_id, name, icon_type, action_1, action_2) VALUES (1001001, 'Punch, Kick', 10, 100100101, 0),"
+                                + " (1001002, 'Scratch, Bite', 11, 0, 0)",
+                        "INSERT INTO skill_action (action_id, action_type, action_detail_1, description) VALUES (100100101, 1, 1, 'hit, then hit')"));
+    }
+
     @Test
     public void skillLoopPastTheSkillsIsLogged() {
         // a step past the unit's skills: no icon, the loop logged
